The chat history request always sends back every message ever stored for a contact. Because addToHistory only ever appends, long conversations keep growing, and a chat window that just wants to show recent context has to download and render the whole file. Callers should be able to ask for only the newest N messages. Omitting the option must keep today's full reply.

getTalkHistory works out the per-user history path and creates the file with one empty item if it is missing. It then reads the file with a SAXReader and prints docXML.asXML() as the whole reply. Nothing in the handler limits the size of that reply. Since each addToHistory call appends one more item and nothing ever trims the file, the reply grows without bound. A page that only shows the last few lines of a conversation still has to fetch all of them.

I want an optional request parameter, count. When it holds a positive integer, only the last count item elements of the root are kept before printing. The trimming happens on the in-memory Document only. The file on disk stays complete, so addToHistory and any later full request still see every entry. I do not want to truncate the file itself, because the stored history should not depend on what one page asked to see. Slicing the text of asXML() would also be the wrong approach, since it would break the XML that callers parse. Working on the dom4j tree, which the handler already has, keeps the reply a well-formed root document with the same item shape.

There are two small private helpers. parseCount turns the raw parameter into an int and returns 0 when the parameter is missing, blank or not a number. keepLastItems copies root.elements("item") into an array and removes the leading items[0 .. length-count-1] from the root. The handler only calls keepLastItems when the parsed count is greater than 0. That means a missing parameter, "abc", "0" or "-3" all give exactly the full document that is sent today. I also correct the handler's leading comment, which currently says the whole file is returned.

Some examples. For a file with five items and count=2, the current code returns all five. The new code returns a root with only the fourth and fifth items, in their original order. With count=10 and five items, the loop bound is 5-10, so nothing is removed and all five come back. For a file that was just created, holding one empty CDATA item, count=1 returns that same single item. count=0 or no count returns it unchanged. Response headers, content type and error handling are unchanged.

A test should check four things. A positive count smaller than the item count keeps exactly the newest items. A count at or above the item count returns everything. Missing, non-numeric and non-positive values give the same output as today. The file's item count is the same after a trimmed request as before it.

@@ -727,8 +727,8 @@
 			IOException {
 
 		// Shares addToHistory's path rules. When no file exists, one is created holding a single
-		// empty item, so the caller always receives a root document. The whole file is returned as
-		// XML text.
+		// empty item, so the caller always receives a root document. The file is returned as XML
+		// text; a positive "count" parameter cuts the reply to the newest items, leaving the file whole.
 		String friendId = request.getParameter("id");
 		XMLWriter write = null;
 		PrintWriter out = response.getWriter();
@@ -751,6 +751,11 @@
 			}
 			SAXReader reader = new SAXReader();
 			Document docXML = reader.read(fil);
+			// 只返回最近的count条记录（仅修改内存中的文档，不改动文件）
+			int count = parseCount(request.getParameter("count"));
+			if (count > 0) {
+				keepLastItems(docXML, count);
+			}
 			response.setHeader("content-type", "text/html; charset=UTF-8");
 			response.setContentType("text/xml;charset=UTF-8");
 			out.print(docXML.asXML());
@@ -766,6 +771,32 @@
 			}
 		}
 
+	}
+
+	/**
+	 * Returns 0 for a missing, blank or non-numeric value; the caller treats anything below 1 as
+	 * no limit.
+	 */
+	private static int parseCount(String count) {
+		if (count == null || count.trim().length() == 0) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(count.trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	/**
+	 * Removes all but the last count item elements from the root, keeping their order.
+	 */
+	private static void keepLastItems(Document doc, int count) {
+		Element root = doc.getRootElement();
+		Object[] items = root.elements("item").toArray();
+		for (int i = 0; i < items.length - count; i++) {
+			root.remove((Element) items[i]);
+		}
 	}
 
 	/**
